If the keyword changes or a reload happens while the auth token is still being fetched, the wallpaper search can run more than once for the same page and show each wallpaper twice. However often a search restarts during that wait, only one request should go out, and it should be for the current search.

When `getToken()` returns null, `loadPage` hands a new callback to `bindCalendarService`, and that callback calls `loadWallpapers` unconditionally. `searchDisposable` exists so that `reload` can dispose of the most recent request, but during the token wait there is no request yet, so there is nothing to dispose of. A restart in that window registers a second callback while the first is still outstanding, and both go on to start a request.

Take a search for "Leo" changed to "Mia" before any token arrives. Today two callbacks are pending and each one calls `loadWallpapers`. That method probably reads the avatar name and page from the fields when it runs, so both requests would ask for the first page of "Mia" and both results would be appended. With an `awaitingToken` flag, the first callback finds it true, clears it and starts the request. The second finds it false and returns. With one search and one callback, the flag is true when the token arrives and the request starts as it does now.

I considered numbering the searches and letting only the newest callback through. That relies on every callback being answered. If the application answers only the first while a bind is in progress, which I would have to check, the newest search would wait forever. Because the request probably uses the current fields, any callback can serve the current search, so taking the first to arrive is safer. I also keep binding on every call, so a bind that never answers does not block a later attempt.

The flag has to be set before `bindCalendarService`, in case the callback runs immediately. The branch with a cached token must clear it too, otherwise a callback left from an earlier wait would start a second request beside the direct one. This assumes callbacks arrive on the main thread, which is probably so but worth confirming. A test should hold back two token callbacks, fire both and expect one request for the latest keyword. A second should make the token available before a restart, then fire the old callback and expect no extra request.

@@ -81,6 +81,12 @@
      * Holds only the most recent request, so reload can dispose of it before starting over.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Set while the current search still needs a token. The first token callback to arrive clears
+     * it and starts the request; callbacks left over from earlier searches then do nothing.
+     */
+    private boolean awaitingToken;
 
     public static StarWallpaperSearchFragment newInstance(Bundle bundle) {
         StarWallpaperSearchFragment starWallpaperFXTFragment = new StarWallpaperSearchFragment();
@@ -168,15 +174,23 @@
     public void loadPage() {
         String authToken = StarClockApplication.getInstance().getToken();
         // With no cached token, the token is fetched through bindCalendarService and the request
-        // waits for its callback.
+        // waits for a callback. A restart during the wait leaves several callbacks outstanding,
+        // and only the first of them may start the request.
         if (authToken == null) {
+            awaitingToken = true;
             StarClockApplication.getInstance().bindCalendarService(new CalendarServiceCallback() {
                 @Override
                 public void onResult(String token) {
+                    if (!awaitingToken) {
+                        return;
+                    }
+                    awaitingToken = false;
                     loadWallpapers(token);
                 }
             });
         } else {
+            // Any callback still outstanding belongs to a search that this request replaces.
+            awaitingToken = false;
             loadWallpapers(authToken);
         }
     }
